isToday and getWeekMillis give wrong day boundaries around daylight-saving changes. An instant late on a 25-hour day is not treated as today, and a week whose Sunday has no midnight lists its weekdays an hour late. Both should follow the local calendar days.

isToday computes today's local midnight and accepts everything up to 24 * 3600 * 1000 ms after it. That is only right when the local day lasts 24 hours. getWeekMillis has a related flaw: it zeroes the clock only when i is 0 and then relies on calendar.add to keep midnight for the later days. If daylight saving starts at Sunday's midnight, the lenient Calendar resolves 00:00 to 01:00, and each add carries that 01:00 forward.

In New York, 3 November 2024 has 25 hours, so midnight plus 24 hours is 23:00 on the same date. At 23:30 that evening, isToday returns false for the current instant; comparing calendar days returns true. On 10 March 2024, which has 23 hours, the range reaches 01:00 on 11 March, so 00:30 on 11 March wrongly counts as today. In Santiago, midnight is skipped on Sunday 8 September 2024. getWeekMillis currently gives 01:00 for Sunday and also for Monday to Friday. With the clock zeroed each day, Monday to Friday become 00:00, and Sunday stays at 01:00 because that is its first instant.

For isToday I delegate to isSameDay with the current time, since the question is whether two instants share a local date. Computing the next midnight with add would also work, but it would need its own reset of the hour after a skipped midnight. For getWeekMillis, widening the condition to i < 6 is enough: the seventh entry still gets 23:59:59.999 from its own branch, and the step between days is unchanged. On ordinary days both functions return what they return now.

A test should set the default time zone explicitly and check all seven values for the Santiago week, plus a week without a change. isToday reads the system clock, so its boundary cases are easier to pin down through isSameDay with fixed instants. Callers that compare the weekday values with other day starts probably expect real midnights already, but that still has to be checked.

@@ -192,16 +192,9 @@
 
 //判断 传入的日期是否是当天
 fun isToday(date: Long): Boolean {
-    val currentDaySW = Calendar.getInstance()
-    // Starts from the current instant and zeroes the clock fields to get today's local midnight.
-    currentDaySW.set(Calendar.HOUR_OF_DAY, 0)
-    currentDaySW.set(Calendar.SECOND, 0)
-    currentDaySW.set(Calendar.MINUTE, 0)
-    currentDaySW.set(Calendar.MILLISECOND, 0)
-    val currentDayMS = currentDaySW.timeInMillis
-    // Accepts the half-open range from midnight up to midnight plus 86,400,000 ms. Midnight itself
-    // counts; exactly 24 hours later does not.
-    return !(date < currentDayMS || date >= currentDayMS + 24 * 3600 * 1000)
+    // Compares local calendar days instead of adding 24 hours to midnight, because a day lasts 23
+    // or 25 hours when daylight saving changes. Today's midnight counts; the next one does not.
+    return isSameDay(date, System.currentTimeMillis())
 }
 
 //时长的格式化,以分:秒的格式 显示
@@ -530,10 +523,11 @@
     calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
     val time = ArrayList<Long>()
     for (i in 0..6) {
-        // Only the first iteration zeroes the clock. Later days keep that midnight, and the
-        // seventh is set to 23:59:59.999, so the seven values run from the week's first to its
-        // last millisecond.
-        if (i == 0) {
+        // The clock is zeroed for each of the first six days. Where daylight saving skips
+        // midnight, that day starts at a later hour, and add() would otherwise carry that hour
+        // into the following days. The seventh is set to 23:59:59.999, so the seven values run
+        // from the week's first to its last millisecond.
+        if (i < 6) {
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
